A tracker log only copes with some of the value types callers can put in its attributes. A NaN or infinite number makes building or serialising the log fail, a primitive array such as an IntArray is sent as a meaningless object string, and a map that contains itself never finishes converting. A send type of 1 is also ignored when it arrives as a Long or Double.

Logs should carry every value JSON can express, including the contents of nested JSON objects and arrays. They should leave out only what it cannot, without losing the log or any of its own fields, and should honour a numeric send type of 1 in any number type.

Every attribute, filter and additional attribute value a caller puts in a log goes through toJsonValue, and its when expression knows only five shapes: null, Map, Collection, Array and Double. Anything else falls to the else branch and is handed to org.json unchanged. That is right for strings, booleans and ordinary numbers, but several types that callers can easily pass are not safe there.

The worst case is a number that is not finite. For NaN, value % 1.0 is NaN, so the comparison with 0.0 is false and the Double branch returns the NaN itself. Android's JSONObject.put rejects such a number with a JSONException, so attributes of {"page": "home", "ratio": NaN} make the NLog constructor throw, and the page name is lost along with the ratio. With the new conversion the ratio becomes null, the map branch leaves it out, and evt is {"page": "home"}.

Inside a list the failure comes later. Android's JSONArray.put(Object) does not check its argument, so listOf(1.5, NaN) converts without complaint. JSONObject.toString then meets the NaN, swallows the exception and returns null, and bytes() fails when it calls toByteArray on that null. The list should become [1.5, null]: the existing Collection branch already writes JSONObject.NULL for a null element so that positions are kept, and I want a non-finite element to follow the same rule. Float needs the same check as Double, because it reaches org.json through the else branch today.

Primitive arrays fail quietly. An IntArray is not an Array<*> in Kotlin, so intArrayOf(3, 5) reaches the else branch and org.json writes its toString, something like "[I@" followed by a hash. The receiver gets a string with no information in it. I want [3, 5], and the same for the other seven primitive array types. A small elementsOf function that returns a Collection for anything list-like keeps these cases in one place, so the code that builds the JSONArray exists only once.

A caller may also pass a JSONObject or JSONArray. Today it is nested as it stands, so a NaN inside a nested JSONArray still breaks serialisation, and a change the caller makes afterwards shows up in the log. Converting their contents like those of maps and lists solves both, since the result is always a fresh object. One consequence is that butifyAttrs now applies inside them too, so a nested 2.0 is held as the whole number 2. That matches what the flag already promises for values in maps. JSONObject.NULL is neither a container nor a number, so it passes through and an explicit null in a caller's JSON object survives.

The last bad input is a container that holds itself, which recurses until the stack overflows. I considered a maximum depth, but any number I chose would cut off some legitimate deep structure. Instead I pass down the list of containers currently being converted and compare by identity. Equality would be wrong here, because computing equals or hashCode on a cyclic map can itself overflow. Only ancestors are tracked, so the same list used under two sibling keys is still written twice, as it is now.

Once conversion can turn a non-null value into null, the top-level puts need care. JSONObject.put with a null value removes the existing mapping. The filterAdditionalAttributes line checks v before converting it, so with only the conversion changed, an additional attribute called user with the value NaN would delete the user field that the log has just put. I therefore route filters and additional attributes through putConverted, which puts only when the converted value is non-null. The map conversion uses the same helper.

This slightly changes filters, which have no null check at present: a null filter value with the key user would remove that field today and will leave it alone afterwards. That is the behaviour I want, as a value that is left out should have no effect. A filter with a usable value still replaces a field of the same name, because I have no reason to change that precedence here.

The send type suffers from the same narrow view of types. attributes["nlog_send_type"] == 1 compares an Any? with a boxed Int, so 1L and 1.0 are both unequal to it. The comment on toJsonValue itself says that JSON decoders give numbers as Double, so a log from such a source asks for immediate delivery and shouldFlush() returns false. EventDeliveryManager checks shouldFlush() when it enqueues a log, so the request is lost there. Comparing the Number's toDouble() with 1.0 accepts every numeric type, while 1.5 and the string "1" still do not count.

The constructor and the public functions keep their signatures, so callers in NTracker and HeartbeatManager need no change. Strings, finite numbers, and maps and lists of them convert as before, including the Long.MAX_VALUE bound on whole Doubles. Dates and other objects still go to org.json as they are, because choosing a format for them would alter data that is already being received.

Tests should run against Android's org.json, since other implementations treat non-finite numbers differently. They should pin down NaN in a map and in a list, one IntArray and one DoubleArray containing an infinity, a NaN inside a nested JSONArray, a map that contains itself, and one list shared by two keys. They should also check that an additional attribute user with the value NaN leaves the user field in place, and that shouldFlush() is true for 1, 1L and 1.0 but false for 1.5 and "1".

@@ -10,7 +10,8 @@
 /**
  * One tracker log: the caller's attributes under "evt", with the session, app and device fields
  * that the context holds when the log is made. Filters and additional filter attributes stand at
- * the top level beside them.
+ * the top level beside them. A value that JSON has no form for is left out; it costs neither the
+ * log nor any other field.
  */
 class NLog(
     private val logType: LogType,
@@ -35,7 +36,8 @@
 
     val key: String = UUID.randomUUID().toString().lowercase()
     private val timestamp = System.currentTimeMillis()
-    private val sendNow = attributes["nlog_send_type"] == 1
+    // The type may come as any kind of number: JSON decoders give a Double or Long.
+    private val sendNow = (attributes["nlog_send_type"] as? Number)?.toDouble() == 1.0
     private val json = JSONObject()
 
     init {
@@ -62,8 +64,8 @@
         if (logType != LogType.ANONYMOUS) {
             json.put("user", toJsonValue(context.getCustomParams(true)))
         }
-        filters?.forEach { json.put(it.key, toJsonValue(it.value)) }
-        filterAdditionalAttributes?.forEach { (k, v) -> if (v != null) json.put(k, toJsonValue(v)) }
+        filters?.forEach { json.putConverted(it.key, it.value) }
+        filterAdditionalAttributes?.forEach { (k, v) -> json.putConverted(k, v) }
         json.put("evt", toJsonValue(attributes))
     }
 
@@ -75,7 +77,10 @@
 
     fun bytes(): ByteArray? = json.toString().toByteArray(Charsets.UTF_8)
 
-    /** A log sent with nlog_send_type 1 is delivered at once rather than with the next batch. */
+    /**
+     * A log sent with nlog_send_type 1, in any number type, is delivered at once rather than with
+     * the next batch.
+     */
     fun shouldFlush(): Boolean = sendNow
 
     /** Told by the dispatcher once the log is queued for delivery. */
@@ -84,17 +89,57 @@
     }
 
     /**
-     * Maps become objects and lists arrays; nulls are left out. With butifyAttrs a whole-number
-     * Double (as JSON decoders give numbers) is sent as a whole number.
+     * Maps become objects, lists and arrays of any kind JSON arrays; JSON objects and arrays are
+     * copied. Nulls are left out of objects and keep their place in arrays. A number that is not
+     * finite, or a container met again inside itself, counts as null. With butifyAttrs a
+     * whole-number Double (as JSON decoders give numbers) is sent as a whole number.
+     *
+     * @param parents the containers being converted around this value, outermost first
      */
-    private fun toJsonValue(value: Any?): Any? = when (value) {
+    private fun toJsonValue(value: Any?, parents: List<Any> = emptyList()): Any? = when (value) {
         null -> null
+        is Double -> when {
+            !value.isFinite() -> null
+            butifyAttrs && value % 1.0 == 0.0 && Math.abs(value) < Long.MAX_VALUE -> value.toLong()
+            else -> value
+        }
+        is Float -> if (value.isFinite()) value else null
+        else ->
+            if (parents.any { it === value }) null
+            else toContainer(value, parents.plusElement(value)) ?: value
+    }
+
+    /** The JSON object or array for a map or list-like value; null for any other value. */
+    private fun toContainer(value: Any, path: List<Any>): Any? = when (value) {
         is Map<*, *> -> JSONObject().also { obj ->
-            value.forEach { (k, v) -> if (k != null && v != null) obj.put(k.toString(), toJsonValue(v)) }
+            value.forEach { (k, v) -> if (k != null) obj.putConverted(k.toString(), v, path) }
         }
-        is Collection<*> -> JSONArray().also { array -> value.forEach { array.put(toJsonValue(it) ?: JSONObject.NULL) } }
-        is Array<*> -> toJsonValue(value.toList())
-        is Double -> if (butifyAttrs && value % 1.0 == 0.0 && Math.abs(value) < Long.MAX_VALUE) value.toLong() else value
-        else -> value
+        is JSONObject -> JSONObject().also { obj ->
+            value.keys().forEach { k -> obj.putConverted(k, value.opt(k), path) }
+        }
+        else -> elementsOf(value)?.let { elements ->
+            JSONArray().also { array -> elements.forEach { array.put(toJsonValue(it, path) ?: JSONObject.NULL) } }
+        }
+    }
+
+    /** The elements of a list-like value; null for any other value. */
+    private fun elementsOf(value: Any): Collection<*>? = when (value) {
+        is Collection<*> -> value
+        is Array<*> -> value.asList()
+        is JSONArray -> List(value.length()) { value.opt(it) }
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is ShortArray -> value.asList()
+        is ByteArray -> value.asList()
+        is DoubleArray -> value.asList()
+        is FloatArray -> value.asList()
+        is BooleanArray -> value.asList()
+        is CharArray -> value.asList()
+        else -> null
+    }
+
+    /** Puts the converted value; one that converts to null leaves the object as it was. */
+    private fun JSONObject.putConverted(key: String, value: Any?, parents: List<Any> = emptyList()) {
+        toJsonValue(value, parents)?.let { put(key, it) }
     }
 }
